After a finished sign-in, the phone login's masked copy of LoginUiState always carries loggedIn over. A new phone attempt, or one that fails with an error, therefore still reports signedIn as true. The provider form's copy already drops loggedIn unless its mask asks to keep it. The phone copy should follow the same rule, with mask bit 8 meaning "keep loggedIn", and the comments should say so. Callers that already pass bit 8 must see no difference.

The state serves two screens, and each has its own masked copy function in the companion. The form's copy ends with an explicit decision about loggedIn: it survives only when bit 16 is set and the old state has it, and otherwise it becomes false. The phone login's copy passes only phone, loading and error to the data class copy, so loggedIn silently keeps its old value. Its comment lists bits 1, 2 and 4 and says nothing about loggedIn.

That matters because signedIn is just loggedIn under the name the phone screen reads. Take a state with phone "+100" and loggedIn true, and call the phone copy with loading true, error null and mask 1 to start another attempt. The present lines give loading true and signedIn still true, so the attempt looks finished before it has run. With an error text and mask 3, the result carries the error and signedIn true together. Under the new rule both calls give signedIn false, while phone, loading and error come out exactly as they do now.

Bit 8 is the natural choice for keeping the value. It is the next free bit after the three documented ones, and I know that the program already calls the phone copy with mask 10 when the number changes. Mask 10 is bits 2 and 8, so today bit 2 keeps loading, the error is cleared, and bit 8 is ignored. Once bit 8 means "keep loggedIn", that call still takes the new number, keeps loading, clears the error and keeps loggedIn, so its result is the same as before.

I considered making signedIn itself stricter, for example false whenever loading or error is set. That would only hide the stale flag from one reader, since loggedIn would remain true in the state, and it could break a success path that sets loggedIn before it clears loading. Adding a loggedIn parameter to the phone copy would change a signature that callers use. Resetting the flag on a clear bit needs neither, and it matches how the form's copy works.

Because both copies then follow one rule, I want it written once, in a small private function that takes the bit as an argument. The bit has to be an argument because the numbering differs: in the form's copy, 8 stands for error and 16 for loggedIn. The form's copy keeps its results, since the expression is the same with 16 passed in. The class comment also needs correcting, because it leaves signedIn out of what the phone login reads, and the comment on signedIn should say when it turns false again.

The visible change is for any phone caller that leaves bit 8 clear on a state with loggedIn true: it now gets false. Any other callers of that copy still have to be checked for one that relies on the old carry-over. When loggedIn is already false, the mask makes no difference to it. Tests should pin down the phone copy with masks 1 and 3 resetting signedIn, masks 9 and 10 keeping it, and the form's copy with and without bit 16.

@@ -1,8 +1,11 @@
 package unnamed
 
 /**
- * The sign-in screens' state. The phone login reads [phone], [loading] and [error]; the provider form
- * reads [form], [errors] (per field), [isLoading], [error] and [loggedIn].
+ * The sign-in screens' state. The phone login reads [phone], [loading], [error] and [signedIn]; the
+ * provider form reads [form], [errors] (per field), [isLoading], [error] and [loggedIn].
+ *
+ * [loggedIn] belongs to the latest attempt on either screen: both masked copies in the companion reset
+ * it to false unless the caller's mask asks to keep it.
  */
 data class LoginUiState(
     @JvmField val phone: String = "",
@@ -27,20 +30,36 @@
                 errors = if (mask and 2 != 0) s.errors else errors as Map<LoginField, String>,
                 isLoading = if (mask and 4 != 0) s.isLoading else isLoading,
                 error = if (mask and 8 != 0) s.error else error,
-                loggedIn = mask and 16 != 0 && s.loggedIn,
+                loggedIn = keptLogin(s, mask, 16),
             )
 
-        /** The phone login's copy: a set mask bit keeps the old value (1 phone, 2 loading, 4 error). */
+        /**
+         * The phone login's copy: a set mask bit keeps the old value (1 phone, 2 loading, 4 error, 8 loggedIn).
+         *
+         * A caller that only changes the typed number sets bit 8; one that starts a new attempt or reports
+         * a failed one leaves it clear, so that [signedIn] no longer speaks for the attempt before.
+         */
         @JvmStatic
         fun copy(s: LoginUiState, phone: String?, loading: Boolean, error: String?, mask: Int) =
             s.copy(
                 phone = if (mask and 1 != 0) s.phone else phone!!,
                 loading = if (mask and 2 != 0) s.loading else loading,
                 error = if (mask and 4 != 0) s.error else error,
+                loggedIn = keptLogin(s, mask, 8),
             )
+
+        /**
+         * The loggedIn value of a masked copy: the old one if [mask] has [bit] set, otherwise false. The
+         * copies take no new value for it, and each numbers its bits differently.
+         */
+        private fun keptLogin(s: LoginUiState, mask: Int, bit: Int): Boolean =
+            mask and bit != 0 && s.loggedIn
     }
 
-    /** Whether the phone login finished, as the phone screen reads it. */
+    /**
+     * Whether the phone login finished, as the phone screen reads it. It turns false again once the phone
+     * login's copy is made without the bit that keeps [loggedIn].
+     */
     val signedIn: Boolean get() = loggedIn
 }
 
